On the exam schedule screen, the only way to look at another exam date is to tap the title, wait for the popup and pick a date from it. Comparing neighbouring dates means repeating that for every step. Let the user swipe sideways over the list of exam days instead: left for the next date, right for the previous one, with the new date's list starting at its top. The swipe should stop at the first and last date. Vertical scrolling and the popup must keep working as they do, and the title must always match the list.

The schedule shows one exam date at a time, and today there are two ways that the shown date changes. The `timeLiveData` observer picks one when data arrives, and a click in the popup picks one by position. Nothing reacts to a gesture on the list itself, so moving from one date to the next always goes through the title and the popup. For a screen whose content is an ordered run of dates, stepping to a neighbour is the most natural movement, and it is the one that is missing.

The state behind the shown date is four things that have to agree: `selectIndex`, `selectDate`, the text of `tv_title` and the list in `examinationTimeAdapter`. The observer sets `selectIndex` in its scan and then sets the other three from `data[selectIndex]`. The popup's `onItemClick` sets all four from `viewModel.timeLiveData.value!!`. A swipe would be a third place doing the same work, and a third copy is where one of the four is eventually forgotten.

So I start by giving that work one home, `showDate(index)`, which sets all four from the entry at `index`. The popup click becomes `showDate(position)`, and the observer calls `showDate(selectIndex)` after its scan. `showDate` reads the live data's value with `!!`, exactly as the popup click does. In the observer this is safe, because `LiveData` stores the new value before it notifies observers, so `value` and `data` are the same list there.

The step itself is `stepDate(step)`. It adds `step` to `selectIndex`, checks the target against the current list size, and returns `false` without touching anything when the target falls outside. I do not want wrap-around: the entries are dates, and jumping from the last one back to the first would look like moving forward in time. A missing or empty list counts as size 0, so no target is valid and a swipe does nothing.

For detecting the swipe, the obvious candidate is `GestureDetector` with an `onFling` override. I avoid it because the nullability of its first `MotionEvent` parameter differs between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. `RecyclerView`'s own `OnFlingListener` is no help either, since a vertically scrolling list discards the horizontal velocity before it calls the listener.

What fits is `RecyclerView.SimpleOnItemTouchListener`, which comes from a class the fragment already uses. Its `onInterceptTouchEvent` sees the whole gesture, whether a row takes the touch or the list handles it directly. I record the position on `ACTION_DOWN` and decide only on `ACTION_UP`. Until the finger lifts the listener returns `false`, so the list scrolls vertically just as it would without the listener.

The decision is a small piece of arithmetic in `swipeStep`. The horizontal distance must reach `minDistance`, which is 64 dp converted to pixels, and it must be at least twice the vertical distance. The first condition keeps taps and small jitters out, and the second keeps slanted scrolls out. A negative `dx` means that the finger moved left and gives 1, a positive one gives -1, and anything that is not a swipe gives 0, which `stepDate` treats as nothing to do.

Take a screen with density 2, so `minDistance` is 128 pixels, and dates A, B and C with A shown. The finger goes down at (600, 300) and lifts at (400, 320). Under the present lines this gesture leaves the date alone: `selectIndex` stays 0 and the title stays A. With the swipe in place, `dx` is -200 and `dy` is 20, so 200 passes both 128 and 40 and the step is 1. `selectIndex` becomes 1, and `selectDate`, the title and the list all move to B.

Now take a slanted scroll on the same screen, from (300, 900) to (450, 300). Here `dx` is 150, which is over 128, but `dy` is -600, and 150 is below 1200, so the step is 0. The list scrolls and the date stays, both before and after the change. Likewise, a left swipe while C is shown asks for index 3 in a list of three, and `stepDate` refuses it.

The return value on `ACTION_UP` matters for rows that might react to clicks. When a step really happens the listener returns `true`, so the list claims the event and the row under the finger receives a cancel instead of completing a click. When no step happens it returns `false`, and the touch goes on as it would today. Two fingers need care as well, because `e.x` refers to the first pointer and that can change when a finger lifts. A second finger therefore ends the tracking, as does `ACTION_CANCEL`.

A swipe also scrolls the list to position 0. Someone who has scrolled halfway down one date and swipes expects to begin the next date at its start, not somewhere in its middle. I keep this in `stepDate` and out of `showDate`, because the observer also goes through `showDate` when data is loaded again. Putting the scroll there would throw a reader back to the top after a reload, and the popup click does not scroll today either.

A swiped-to date survives a reload in the same way as one picked from the popup. The observer's scan matches on `selectDate`, and `showDate` updates that field for every route. The popup probably marks its current entry from `selectDate` too, so it should follow a swipe without further work. The comments need attention, though: the one on `selectIndex` says that the observer and popup clicks both set it, and the header describes only the popup. Both have to mention the new route.

One thing still has to be checked in the running app. If the fragment sits inside a horizontally paging container, that container could take the sideways drag first, and the list would then receive `ACTION_CANCEL`. In that case the swipe turns the outer page and the date stays, which is harmless but would make the feature unavailable there. For callers nothing moves: `EduAdminTest` constructs the fragment without arguments, and that remains valid because the new helpers are private and the constructor is untouched.

A test should host the fragment, supply three dates and send touch events to the recycler view. It should pin that a left swipe shows the second date in `selectIndex`, `selectDate`, the title and the adapter together, and that a right swipe goes back. It should also pin that swipes past either end change nothing, that a mostly vertical drag and a two-finger gesture change nothing, and that a swipe on an empty result is harmless. Finally, it should deliver the same list again after a swipe and expect the swiped-to date to stay selected.

@@ -2,13 +2,15 @@
  * Shows the exam schedule for the stored major, one exam date at a time. onResume reads the major
  * and requests the date list. The timeLiveData observer then picks the date to show and feeds that
  * date's days into ExaminationTimeAdapter, keeping the earlier choice when that date is still
- * present. Tapping the title opens a popup of all dates, and a click there updates selectIndex,
- * selectDate, the title and the list together.
+ * present. Tapping the title opens a popup of all dates, and a sideways swipe over the list steps
+ * to the next or previous date. Either way showDate updates selectIndex, selectDate, the title and
+ * the list together.
  */
 package com.torvifen.ui.edu_admin.time
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,14 @@
      */
     var selectDate:String=""
     /**
-     * Index of the shown date in timeLiveData's list. The observer and popup clicks both set it.
+     * Index of the shown date in timeLiveData's list. The observer, popup clicks and swipes all
+     * set it.
      */
     var selectIndex=0
+    /**
+     * Shortest horizontal finger movement, in dp, that counts as a swipe to another date.
+     */
+    private val swipeMinDp = 64
     /**
      * Replaced by the stored major on each onResume before the request is sent.
      */
@@ -76,9 +83,7 @@
                         selectIndex = i
                     }
                 }
-                selectDate = data[selectIndex].examDate
-                examinationTimeAdapter.setList(data[selectIndex].t_ExamDayList_app)
-                requireView().findViewById<TextView>(R.id.tv_title).text = data[selectIndex].examDate
+                showDate(selectIndex)
             }
         }
 
@@ -101,6 +106,79 @@
         val timeline = RVTimeline<Any>()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(timeline)
 
+        initSwipe()
+    }
+
+    /**
+     * Swiping left over the list shows the next date, swiping right the previous one. The gesture
+     * is judged only when the finger lifts, so vertical scrolling is not disturbed.
+     */
+    private fun initSwipe() {
+        val minDistance = swipeMinDp * requireContext().resources.displayMetrics.density
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger down, e.x may switch to another pointer.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking) {
+                            tracking = false
+                            // true claims the event, so the row below does not see a click.
+                            return stepDate(swipeStep(e.x - downX, e.y - downY, minDistance))
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 for a movement that is
+     * too short or not clearly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Moves the selection by step and shows that date from its top. Returns false, with nothing
+     * changed, when step is 0 or there is no date in that direction.
+     */
+    private fun stepDate(step: Int): Boolean {
+        val count = viewModel.timeLiveData.value?.size ?: 0
+        val target = selectIndex + step
+        if (step == 0 || target < 0 || target >= count) {
+            return false
+        }
+        showDate(target)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Shows the date at index, which must be valid for timeLiveData's current list.
+     */
+    private fun showDate(index: Int) {
+        val shown = viewModel.timeLiveData.value!![index]
+        selectIndex = index
+        selectDate = shown.examDate
+        requireView().findViewById<TextView>(R.id.tv_title).text = selectDate
+        examinationTimeAdapter.setList(shown.t_ExamDayList_app)
     }
 
     override fun onResume() {
@@ -118,10 +196,7 @@
                 popupWindowList?.dismissPop()
                 // position indexes the list handed to showListUp, which is timeLiveData's value,
                 // so it matches the observer's indices.
-                selectIndex = position
-                selectDate = viewModel.timeLiveData.value!![selectIndex].examDate
-                requireView().findViewById<TextView>(R.id.tv_title).text = selectDate
-                examinationTimeAdapter.setList(viewModel.timeLiveData.value!![selectIndex].t_ExamDayList_app)
+                showDate(position)
             }
 
             override fun onDismissCallback() {
